When an index into a page property is computed, such as i + 1, the generated Java joins its operands onto the reference string one by one, so the wrong element is addressed or the code fails to compile. Computed selectors and insert offsets should be evaluated first, then joined.

When a selector is not a literal, the chain code stores the buffered text, then the raw selector expression, then restarts the buffer at the closing parenthesis. Those parts end up as operands of a string concatenation. The INSERT case does the same on a smaller scale: it makes the delegate's offset the right operand of a PLUS after the "<insert>" marker. As a tree this is right, but JavaParser prints a BinaryExpr as left, operator, right and adds no parentheses, so the grouping is lost once the tree becomes source text.

Take a suffix Items whose selector comes back as i + 1, with i equal to 2. The present lines print "Items(" + i + 1 + ")", which evaluates to Items(21); with the selector enclosed it is "Items(" + (i + 1) + ")", giving Items(3). With i - 1 the present text does not compile, since it subtracts from a String. An insert offset of i + 1 gives <insert>21 today and <insert>3 once enclosed. A conditional selector is equally broken, because + binds tighter than the question mark.

I enclose at the two points where an operand joins a concatenation, not inside the selector conversion as a whole. PageAccessGenerator also calls selectorToStringExpression directly and adds the result to a list, where a plain computed selector needs no parentheses. Only BinaryExpr and ConditionalExpr are wrapped; names, method calls and expressions that are already enclosed print safely as they are. Whether the delegate already encloses some of its arithmetic still has to be checked, but such results would pass through untouched.

Some generated text gains harmless parentheses: a product, a concatenation of strings, or the whole insert selector inside a chain, which becomes ("<insert>" + (i + 1)). Any test comparing exact generated source for those would need adjusting. Tests should pin the printed form for an additive selector, a conditional one and an insert offset, and confirm that a simple name stays bare.

@@ -10,6 +10,8 @@
 package com.lanritec.platform.codegeneration.il.internal.generator;
 
 import com.github.javaparser.ast.expr.BinaryExpr;
+import com.github.javaparser.ast.expr.ConditionalExpr;
+import com.github.javaparser.ast.expr.EnclosedExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.expr.StringLiteralExpr;
@@ -189,7 +191,7 @@
 					// literal, the selector expression follows, and the buffer restarts so the
 					// closing parenthesis begins the next literal.
 					parts.add(SafeJavaParser.createStringLiteral(chain.toString()));
-					parts.add(selector);
+					parts.add(encloseOperand(selector));
 					chain.setLength(0);
 				}
 
@@ -208,6 +210,17 @@
 			result = new BinaryExpr(result, parts.remove(0), BinaryExpr.Operator.PLUS);
 		}
 		return result;
+	}
+
+	/**
+	 * Parenthesizes an expression that would otherwise fall apart when printed as an operand of a
+	 * string concatenation; e.g. i + 1 must be added up before it is appended to the text.
+	 */
+	private static Expression encloseOperand(Expression operand) {
+		if (operand instanceof BinaryExpr || operand instanceof ConditionalExpr) {
+			return new EnclosedExpr(operand);
+		}
+		return operand;
 	}
 
 	protected abstract boolean checkIfQualifyForDot(boolean writeSide, int count, ILFieldAccess suffix, String pageName);
@@ -276,7 +289,7 @@
 					case INSERT:
 						return new BinaryExpr(
 								new StringLiteralExpr("<insert>"),
-								(Expression) specialSelectors.getOffset().accept(delegate),
+								encloseOperand((Expression) specialSelectors.getOffset().accept(delegate)),
 								BinaryExpr.Operator.PLUS
 						);
 					default:
